The ad container placed over the WebView can take up almost the whole width of the screen, which looks oversized on tablets and in landscape. Callers should be able to set an optional upper limit in dp on the calculated width, with the container still centred. Without a limit, the layout must stay as it is.

The width in run() is worked out from the screen metrics, the WebView's height and the page-supplied topValue and widthValue. The last step before it is applied can set adWidth to screenWidth minus adLeftRightPadding on both sides, and any positive result goes straight into param.width. On a wide screen that gives a very wide white box, and the constructor, which ends with topValue and widthValue, offers the caller no way to ask for less.

I add a trailing constructor property, maxWidthDp, that defaults to 0, meaning no limit. WebDrawActivity builds this task with five positional arguments, so that call still compiles and gets the same layout. Passing a smaller widthValue is not a substitute, because it describes the ad slot reported by the page and is not a limit. I take the limit in dp rather than as a share of the screen, because a share would still grow with the display. DensityUtil.dp2px turns it into pixels, the unit adWidth already uses; I assume it returns an Int, as the name and the pixel arithmetic suggest.

The limit belongs after the screen-based correction and before param.width is set. The translationX calculation then reads the reduced adWidth, so the container stays centred without further work. Take a screenWidth of 1600, a side padding of 60 and a density of 2. Today adWidth can become 1480, with a translationX of 60. With a limit of 480 dp, which is 960 pixels, adWidth becomes 960 and translationX becomes 320. On a 1080-pixel screen at density 3, the same limit is 1440 pixels, so a width of 960 and an offset of 60 are unaffected.

A non-positive adWidth never exceeds the limit, so it still leaves MATCH_PARENT in place; the limit covers only a calculated width. The vertical offset does not depend on adWidth and does not move. Tests should pin down the default, a limit below the calculated width, a limit above it and a non-positive width. It still has to be checked that the loaded ad formats render well in a narrower container.

@@ -1,6 +1,7 @@
 /*
  * Builds a white rounded FrameLayout, places it over a WebView, and loads an ad into it. The
- * position comes from screen metrics and the page-supplied topValue and widthValue. A boolean
+ * position comes from screen metrics and the page-supplied topValue and widthValue, and an
+ * optional maximum width can narrow the container. A boolean
  * resource, which a reflective string lookup can override, decides whether extra bottom height is
  * reserved. Any earlier children of the WebView are replaced first. It adds views, so it must run
  * on the UI thread.
@@ -30,7 +31,9 @@
                         val context: Context,
                         val webView: WebView,
                         val topValue: Int,
-                        val widthValue: Int) : Runnable {
+                        val widthValue: Int,
+                        // 广告容器计算宽度的上限（单位 dp），小于等于 0 表示不限制
+                        val maxWidthDp: Int = 0) : Runnable {
 
     override fun run() {
         // 广告容器
@@ -108,13 +111,22 @@
             // = 960.
             adWidth = screenWidth - adLeftRightPadding * 2
         }
+        // 调用方指定了最大宽度时，避免广告在宽屏上过宽
+        if (maxWidthDp > 0) {
+            val maxWidth = DensityUtil.dp2px(webView.context, maxWidthDp)
+            // Example: 480dp at density 2 is 960px, so a width of 1480 is reduced to 960.
+            if (adWidth > maxWidth) {
+                adWidth = maxWidth
+            }
+        }
         // A non-positive width leaves MATCH_PARENT in place.
         if (adWidth > 0) {
             param.width = adWidth
         }
 
         adContainer.layoutParams = param
-        // Centers the container horizontally: (1080 − 960) / 2 = 60.
+        // Centers the container horizontally: (1080 − 960) / 2 = 60. A width reduced by
+        // maxWidthDp is centered the same way.
         adContainer.translationX = ((screenWidth - adWidth) / 2).toFloat()
         adContainer.translationY = adTopPadding + adYPaddingHeight
         val background = RoundRectDrawable(null, Color.WHITE)
